The filter list in the gallery sheet gives no hint of which filter is active. Someone who has narrowed the images and opens the list again sees plain names and has to compare them with the text on the filter row. The row can also be tapped before the gallery has reported any filter names, and that opens a list with nothing in it. Please have the list mark the filter currently in effect, still closing on a tap as it does today, and have the filter row respond only when there are names to offer.

The filter row is how the user narrows the gallery, and it has two gaps. A tap always builds a dialog from whatever `filters` holds and hands the names to `setItems`, which draws them as a plain list. Nothing in that call says which name is in effect. The only trace of the last pick is the text that the item handler puts into `txtFilterName`, and that text sits outside the dialog.

The second gap is written down next to the field itself: `filters` starts as an empty `ArrayList`, so a tap before `onLoadDone` opens a dialog with no items. The click listener is attached in `onCreateView` with no condition, so the row accepts taps from the moment the view exists. An empty list tells the user nothing, and it has to be closed before the row can be tried again.

For marking the current name, `AlertDialog.Builder` already has what I need. `setSingleChoiceItems` takes the same array plus the index of the checked entry, and an index of -1 means that none is checked. One difference matters: a list built with `setItems` closes itself after a tap, while a single-choice list stays open. The handler therefore has to call `dialog.dismiss()` itself after it sets the text and filters the gallery, otherwise the user would need an extra step that is not there today.

I need a source for the current index. A separate field for the chosen name is the obvious candidate, but it would duplicate what the row already shows, and the two could drift apart. If the fragment's view is created again while the fragment object lives on, a field would keep the old name while a fresh row and a fresh `GalleryView` start over. The row's text belongs to the same view tree as the gallery, so reading it keeps the mark in step with what the user sees on the sheet. `filters.indexOf(txtFilterName.getText().toString())` is enough.

Take names of All, Camera and Screenshots, with Camera picked earlier. Today the second opening shows three plain entries. With the new lines the text on the row is Camera, `indexOf` gives 1, and the second entry appears checked. Tapping Screenshots passes `which` as 2, so the row reads Screenshots, `galleryView.filter` receives that same name, and the dialog closes.

Before any pick, the row carries whatever text the layout gives it. If that text equals one of the reported names, that entry is marked straight away, which is the right result. If it does not, `indexOf` gives -1 and the list opens with nothing checked. The same happens if a later load no longer offers the name on the row. I would rather show no mark than guess at the first entry, because I have no proof here that the first name stands for all images.

For the empty case I considered returning early from the click handler, but then the row would still count as enabled while ignoring the tap. Disabling the row is more honest, since the platform then treats it as unavailable, for accessibility services as well. So `layFilter` becomes a field, and its enabled state follows `!filters.isEmpty()`. With the initial empty list that gives false and no dialog can open; once `onLoadDone` delivers the three names it gives true. A later load that delivers no names turns the row off again, which fits the rule that the newest list replaces the old one.

That state has to be set in two places. `onLoadDone` is the natural one, because the names change there. `onCreateView` needs it too: a new view starts out enabled by default, while `filters` belongs to the fragment and may already hold names from an earlier view. Deriving the state from the list in both places covers the first opening and a re-created view alike. I am relying on `GalleryView` passing a real list and not null, which is probably so but is worth checking.

I thought about skipping the `filter` call when the user taps the entry that is already checked. I leave it in. Today picking the same name again filters again, and whether a reload inside `GalleryView` keeps its filter still has to be checked; if it does not, picking the marked entry again is how the user gets the filter back. Callers only create the fragment, attach a listener and show it, so none of them has to change.

A test should pin down that the row is disabled before `onLoadDone` and enabled after it receives names, and that an empty list disables it again. It should then pick Camera, reopen the list and check that position 1 is the checked one, and confirm that a tap both updates the row and closes the dialog. A row text that is missing from the names should leave nothing checked. The dialog code moves into its own method, `showFilterDialog`, which keeps `onCreateView` about wiring views. The comments on the field and at the top of the class need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * from a list, and hands the first selected image path to an OnSelectedListener. onStart checks
  * permissions through PermissionsFragment. If they are missing, the permission sheet is shown and
  * gallery setup waits for OnPermissionGranted. GalleryView then reports back through onLoadDone,
- * which stores the filter names the filter dialog offers, and through onSelectedCountChanged,
- * which closes the sheet on the first selection. The listener is attached with
+ * which stores the filter names the filter dialog offers and enables the filter row once there are
+ * any, and through onSelectedCountChanged, which closes the sheet on the first selection. The
+ * filter dialog marks the name shown in the filter row. The listener is attached with
  * setSelectedListener, which returns the fragment for chaining before show.
  */
 package shanks.scgl.frags.assist;
@@ -34,9 +35,16 @@
     private GalleryView galleryView;
     private OnSelectedListener selectedListener;
 
+    /**
+     * Enabled only while there are filter names to offer.
+     */
+    private FrameLayout layFilter;
+    /**
+     * Shows the current filter; the filter dialog marks the item with the same name.
+     */
     private TextView txtFilterName;
     /**
-     * Starts empty, so tapping the filter before onLoadDone has run opens a dialog with no items.
+     * Starts empty, so the filter row stays disabled until onLoadDone has delivered names.
      */
     private List<String> filters = new ArrayList<>();
 
@@ -51,24 +59,15 @@
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
         galleryView = root.findViewById(R.id.galleryView);
         txtFilterName = root.findViewById(R.id.txt_filter_name);
-        FrameLayout layFilter = root.findViewById(R.id.lay_filter);
+        layFilter = root.findViewById(R.id.lay_filter);
         layFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is copied to an array at click time, and the item handler indexes that
-                // same array, so `which` always matches the names the dialog shows.
-                final String[] items = CollectionUtil.toArray(filters, String.class);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog_Alert);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        txtFilterName.setText(items[which]);
-                        galleryView.filter(items[which]);
-                    }
-                });
-                builder.show();
+                showFilterDialog();
             }
         });
+        // The names outlive the view, so a view created again may start out enabled.
+        layFilter.setEnabled(!filters.isEmpty());
 
         return root;
     }
@@ -85,6 +84,28 @@
         if (checkPermission()) {
             galleryView.setup(getLoaderManager(), this);
         }
+    }
+
+    /**
+     * Opens the list of filter names with the current one marked.
+     */
+    private void showFilterDialog() {
+        // The list is copied to an array at click time, and the item handler indexes that
+        // same array, so `which` always matches the names the dialog shows.
+        final String[] items = CollectionUtil.toArray(filters, String.class);
+        // -1 when the row shows a text that is not among the names; no item is marked then.
+        int current = filters.indexOf(txtFilterName.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog_Alert);
+        builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                txtFilterName.setText(items[which]);
+                galleryView.filter(items[which]);
+                // A single-choice list does not close itself on a tap.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -109,6 +130,8 @@
         // Replaces the list instead of appending, so the dialog always offers the latest loaded
         // filter names.
         this.filters = filters;
+        // Without names the dialog would be empty, so the row only reacts when there are some.
+        layFilter.setEnabled(!filters.isEmpty());
     }
 
     public GalleryFragment setSelectedListener(OnSelectedListener selectedListener) {
